The UI test helper that pumps the main looper until a condition holds gives up silently after a fixed ten seconds. A caller cannot tell whether the condition was met or the wait ran out. It also cannot ask for a shorter wait, for example when checking that something does not happen, or a longer one on a slow machine. The helper should report whether the awaited condition holds once it stops waiting, and callers should be able to set their own time limit. Existing calls must keep the same ten-second behaviour.

Today idleUntil takes a BooleanSupplier and loops while i is below 500 and the supplier is false. Each round idles the main looper through shadowOf(Looper.getMainLooper()) and sleeps 20 ms. When the loop ends it idles once more and returns nothing. The comment says this outright: after about ten seconds it gives up without failing and leaves the caller's assertions to report.

That design has two gaps. First, the outcome is lost. A caller that waits for "list has rows or empty view shows" learns nothing from the call itself, so it has to repeat the same condition in an assertion. If it only prints something, as the app-start check does when it prints the tab titles, it cannot tell a timeout from success at all. Second, the budget is hard-coded as the literals 500 and 20. A test that wants to show a request does not land within a short window has to wait the full ten seconds. A test on a slow emulator has no way to ask for more.

The fix is that the one-argument idleUntil returns a boolean, and a second form takes a timeout with a TimeUnit. The boolean is the supplier's value after the final idle. That is the state the caller is about to assert on, which makes it more useful than a flag remembered from inside the loop. Evaluating the supplier one more time is harmless here, because the conditions passed in are plain reads of view state such as getCount and getVisibility.

Changing the return type from void to boolean is source-compatible for existing callers. The app-start check calls idleUntil as a statement, and a statement call that ignores a boolean result still compiles and behaves the same. The name and the single-argument signature stay, so nothing that calls idleUntil today needs to change.

For the timeout I take a long and a TimeUnit rather than a round count. A round count would leak the 20 ms sleep into every caller's arithmetic. I also considered measuring a deadline with System.nanoTime. I keep whole rounds instead, because the current loop is round-based, and counting rounds keeps the default exactly at 500 rounds instead of "whatever fits in ten seconds of wall time". That wall time includes however long idle() itself takes. The 20 and the 500 become named constants, ROUND_MILLIS and DEFAULT_TIMEOUT_MILLIS. The default is 500 times ROUND_MILLIS, so converting back gives exactly 500 rounds.

Converting a timeout to rounds needs care at the edges. I compute millis by unit.toMillis, then millis / ROUND_MILLIS, plus one when millis % ROUND_MILLIS is positive, which rounds up. For 10 000 ms that gives 500 rounds, the same as today. For 30 ms it gives 2 rounds, so a short positive timeout still gets at least one round rather than being truncated to none. A timeout under one millisecond, including zero and negatives, gives zero rounds. A negative millis divided by 20 is zero or negative, and its remainder is not positive, so the loop never runs. I avoid the tempting form (millis + 19) / 20. TimeUnit.toMillis saturates huge values at Long.MAX_VALUE, and adding 19 to that would overflow into a negative round count, turning "wait forever" into "do not wait".

The final idle stays unconditional, as the existing comment promises. Even a condition that is true from the start gets one pass that flushes posted work. That comment needs a small correction: idleUntil(() -> true) now also returns true. The comment about giving up without failing also needs mending, because it is still true that nothing throws, but the result now tells the caller. The file's opening comment describes idleUntil as only pumping the looper, so it should mention the time limit and the reported outcome.

Two examples. Take a condition that never becomes true with the one-argument call. Today that means 500 rounds of idle and 20 ms sleep, one final idle, and then nothing comes back. With the change it is the same 500 rounds and final idle, and it returns false. Take idleUntil(cond, 100, TimeUnit.MILLISECONDS) where cond turns true after the third round. The round count is 5. The loop checks cond before each round, stops after round three, idles once more, and returns true. The same call with a condition that never holds runs 5 rounds, about 100 ms plus idle time, and returns false.

The loop counter becomes a long to match the computed round count. The sleep uses ROUND_MILLIS so the constant and the actual sleep cannot drift apart. A TimeUnit import is needed, placed among the java.util imports in alphabetical order, before java.util.function.

Tests should pin down a few things. A condition true from the start returns true after exactly one idle. A never-true condition with a zero timeout returns false immediately after one idle. A short timeout such as 30 ms performs two rounds, not one. The default call still allows 500 rounds. A counting supplier can verify the round counts without real network traffic, because the supplier is evaluated once before each round and once after the final idle.

Nothing else in the helper depends on idleUntil. startTop, shownList, tabTitles, drawnText and hits are untouched, and the change stays within the one job of waiting on the looper.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests. startTop starts FeedServer and then TopActivity, and idleUntil
- * pumps the main looper so Volley's posted responses are delivered. The rest read tabs, drawn text
+ * pumps the main looper so Volley's posted responses are delivered, within a time limit the caller
+ * may set, and says whether the awaited condition held. The rest read tabs, drawn text
  * and logged analytics hits from what Robolectric records.
  */
 package me.gardara.githubtrends;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,22 +38,49 @@
     private TestSupport() {
     }
 
+    /**
+     * How long one round of idleUntil sleeps after idling the main looper.
+     */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * How long idleUntil waits when the caller gives no limit: 500 rounds, about ten seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 500 * ROUND_MILLIS;
+
     static TopActivity startTop() throws IOException {
         FeedServer.start();
         return Robolectric.buildActivity(TopActivity.class).setup().get();
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Each round idles the main looper and sleeps 20 ms so Volley's worker threads can finish.
-        // After 500 rounds, about ten seconds, it gives up without failing and leaves the caller's
-        // assertions to report.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Pumps the main looper until done holds or about ten seconds pass, and returns whether done
+     * holds after the last pass.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pumps the main looper until done holds or the timeout passes, and returns whether done holds
+     * after the last pass. A timeout under one millisecond idles the looper once and only reports.
+     */
+    static boolean idleUntil(BooleanSupplier done, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Each round idles the main looper and sleeps ROUND_MILLIS so Volley's worker threads can
+        // finish. The timeout is counted in whole rounds, rounded up, so a short positive timeout
+        // still gets one round. When the rounds run out it gives up without failing; the result
+        // tells the caller, and otherwise the caller's assertions report.
+        long millis = unit.toMillis(timeout);
+        long rounds = millis / ROUND_MILLIS + (millis % ROUND_MILLIS > 0 ? 1 : 0);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         // One last idle always runs, so even a condition true from the start gets one pass:
-        // idleUntil(() -> true) flushes posted work exactly once.
+        // idleUntil(() -> true) flushes posted work exactly once and returns true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
